When a factory list import fails part way, the rows written before the failure are still committed, and nothing records that anything went wrong. A failed import should leave the table as it was before, and the failure should be logged so it can be traced.

Today insertData opens a transaction and loops over the list. Inside the inner try it looks each id up, then inserts it if it is new. The inner catch is empty. The finally block calls both setTransactionSuccessful and endTransaction. So whenever an exception escapes the loop, the transaction is still marked successful and the rows inserted so far are committed. The outer catch around getWritableDatabase is empty too, so a database that cannot be opened fails silently as well. The offline rule screen later reads this table back through selectAllData. A half-finished import therefore shows up there as a plausible but truncated factory list, and the log gives no hint why.

The transaction is already there, so the right fix is to let it do its job. I want setTransactionSuccessful reached only after the loop finishes, and endTransaction to stay alone in finally. An exception then rolls back the whole batch. I considered catching per row and skipping bad entries, but that keeps the same partial-data problem under another name. Changing the method signature to return a status or throw would force work on every caller for no gain. Logging through LogX.e, which the method already uses, records the failure without changing what callers see.

Here is an example. Take a list of ("1","A"), (null,"B"), ("3","C"). Binding a null id into rawQuery throws IllegalArgumentException on the second entry. Today the table ends with row "1" only, "3" is never tried, and nothing about the failure is logged. With the change, the transaction rolls back, the table keeps its earlier contents, and a line starting "insertData failed, rolling back:" is logged. A list element that is itself null behaves the same way through a NullPointerException. A list that imports cleanly is unaffected: every new id is inserted and committed as before. db.close still runs after the inner failure because the inner catch handles it.

The comment that explains why setTransactionSuccessful sits in finally becomes false and must go. A test should insert a list whose middle entry has a null id and assert that selectAllData returns exactly the rows present beforehand.

@@ -146,17 +146,17 @@
 					cursor.close();
 				}
 				LogX.e("end=ssssssssssssssssssssss", "RuleRecordDataBase");
+				// Only reached when every entry went through, so a failure part way rolls the
+				// whole batch back instead of committing a truncated list.
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
-
+				LogX.e("CompanyRule_FactoryDatabase", "insertData failed, rolling back: " + e.getMessage());
 			} finally {
-				// Placed in finally, so rows inserted before an exception are still committed
-				// rather than rolled back.
-				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
 			db.close();
 		} catch (Exception e) {
-
+			LogX.e("CompanyRule_FactoryDatabase", "insertData could not write the database: " + e.getMessage());
 		}
 
 	}
